The weight entry form loses the chosen date and time whenever it is recreated, for example on rotation. The date lives in one static calendar that every new view resets to now. An editing form can also forget which entry it was editing, and saving then inserts a copy. The pickers depend on that static value, so two instances of the form share one date. The form should keep its own date and time and the entry being edited across recreation. The pickers should open on, and write back to, the form that opened them.

Today the chosen moment is held in `private static Calendar cal`. The comment over it says why it is static: the nested `DatePickerFragment` and `TimePickerFragment` are static classes. They read `cal` in `onCreateDialog` to open on the current value and write it in `onDateSet` and `onTimeSet`. `onCreateView` always runs `cal = Calendar.getInstance()`, so every fresh view starts at now.

That design breaks on recreation. A rotation destroys the fragment and builds it again, and `onCreateView` sets the date back to now. Nothing in the fragment saves state, because there is no `onSaveInstanceState`. Take a new entry where the user picks 10 March at 18:30 and rotates. The buttons then show today and the current time, and saving stores today. If the form is editing an entry, the host activity calls `rellenarDatos(idPeso)`. Whether it does so again after recreation is not certain. If it does, the stored date overwrites the one the user picked. If it does not, `mEditPeso` is null on the new instance, and `guardarNuevoPeso` takes the insert branch and duplicates the entry.

The static field also makes every form instance share one value. Opening a second form resets the first one's date. A picker left open from one form writes into whichever form was last created.

I want each form to own its `Calendar`, so the field becomes an instance field. The pickers then need another way to reach it. The codebase already shows two routes. The activity-level listeners `OnDateChangedListener` and `OnTimeChangedListener` carry no value, and the activity answers them by calling `mFragment.actualizaFechaHora()`. I keep those interfaces and their signatures as they are, because the host activity implements `OnDateChangedListener` and must keep compiling. Carrying the picked value through the activity would mean changing the interface, so I do not do that. Instead the picker gets the opening moment as an argument and hands the result back to its target fragment. The support library saves target fragments across recreation, so a picker that is open during a rotation still reaches the recreated form.

Each picker gains a static `newInstance(Calendar)`. It puts the milliseconds under a private key in an arguments bundle. A private static helper `leerFecha(Bundle)` in the outer class turns those arguments back into a `Calendar`, and falls back to now when no arguments exist. That fallback matters because a picker built with the bare constructor, say from a test, must still open rather than fail on a null bundle. `btnDiaClick` and `btnHoraClick` now build the picker with `newInstance(cal)` and call `setTargetFragment(this, 0)` before `show`. The tags "datePicker" and "timePicker" stay the same, so a test can still look the picker up by tag and cast it to `DatePickerFragment`.

On set, each picker looks at `getTargetFragment()`. If the target is a `PesoNewFragment`, it calls a private `cambiarFecha(year, month, day)` or `cambiarHora(hourOfDay, minute)` on it. It then calls `mListener.onDateChanged()` or `onTimeChanged()` exactly as before. The setters touch the same fields the old code did: YEAR, MONTH and DAY_OF_MONTH for the date, HOUR_OF_DAY and MINUTE for the time. Picking a date therefore still keeps the time of day, and the reverse holds too. The nested classes can call these private methods because they are members of the outer class.

For recreation I add `onSaveInstanceState`. It stores `cal.getTimeInMillis()` under one key and, when an entry is being edited, its id under another. It guards against `cal` being null, since state can be saved before a view ever existed. To know the id, the fragment records it in a new `mIdPeso` whenever `rellenarDatos` loads an entry successfully. I do not reach for an id getter on the entity; the id is already in hand as the argument. `onCreate` checks whether the saved bundle holds that id. If it does and `dataContext` exists, it reloads the entry with `getElementByID`. If the reload throws `AdaFrameworkException`, both fields go back to null. That leaves the form in the same insert state as an entry that could not be found.

`onCreateView` still starts from `Calendar.getInstance()`. When the saved bundle carries the date, it then sets the saved milliseconds and raises `mFechaRestaurada`. It still calls `actualizaFechaHora()` after `cal` is set, so the comment about order stays true.

`rellenarDatos` needs one more rule. When the fragment has been restored, it still loads `mEditPeso` and records the id. It does not overwrite the date, weight or notes, though; it only redraws the buttons from `cal`. The two text fields have ids, so their own view state probably brings the user's typing back. Writing the stored values over them would throw that typing away. On a first creation the method behaves as today: it fills the weight and notes and copies the entry's date into `cal`. The button labels used to be set from `mEditPeso.Fecha` by the same two formatting calls that `actualizaFechaHora` uses. Since `cal` now holds that same moment, I call `actualizaFechaHora()` instead, and the labels come out identical. The activity calls `actualizaFechaHora()` again after `rellenarDatos`, which stays harmless. The javadoc changes to describe the restored case. Its claim that `mEditPeso` "stays null" on failure is no longer strictly true once `onCreate` may have restored it, so the comment now says the form keeps what it had.

A few edge cases. With a fresh form (no id) the rotation keeps the date, and saving still inserts, which is correct. If the activity never calls `rellenarDatos` after recreation, the entry restored in `onCreate` still makes `guardarNuevoPeso` take the update branch with status 2. The dialogs open from their arguments, so after a rotation they reopen on the moment they were opened with, not on some later value.

In the first example under the new code, the 10 March 18:30 pick survives rotation: `STATE_FECHA` carries it and the buttons redraw with it. In the second example, the form is editing entry 7, dated 3 March, and the user moves it to 5 March and rotates. `STATE_ID_PESO` brings back entry 7 and `mFechaRestaurada` stops `rellenarDatos` from restoring 3 March. Saving then updates entry 7 with 5 March rather than inserting a copy.

Tests should pin this down. A date picked through the picker must end up in the fragment that opened it. The date and time must survive a recreation of the activity. Editing, rotating and saving must leave exactly one row with the new date. A picker built without arguments must still open on the current date.

The class comment on `cal`, the javadoc of the time picker and the new helpers all describe the new flow, so no comment still speaks of a shared static value.

@@ -42,11 +42,24 @@
 	private PesoEntity mEditPeso;
 
 	private MyWeightDataContext dataContext;
-	/**
-	 * Static so the static nested picker dialogs can read and write the chosen date and time. Only
-	 * one such value exists across instances, and onCreateView resets it to now.
-	 */
-	private static Calendar cal;
+
+	/** Key of the picker argument that holds the date and time the dialog opens on. */
+	private static final String ARG_FECHA = "fecha";
+	private static final String STATE_FECHA = "state_fecha";
+	private static final String STATE_ID_PESO = "state_id_peso";
+
+	/**
+	 * The chosen date and time of this form. The picker dialogs receive it as an argument and
+	 * write back through their target fragment. onCreateView sets it to now, or to the value saved
+	 * before the fragment was recreated.
+	 */
+	private Calendar cal;
+
+	/** Id of the entry being edited, kept so it survives recreation. */
+	private Long mIdPeso;
+
+	/** True when onCreateView took cal from saved state instead of the current time. */
+	private boolean mFechaRestaurada;
 
 	private Button btnDia;
 	private Button btnHora;
@@ -62,16 +75,71 @@
 					.show();
 		}
 
+		// After recreation, reload the entry that was being edited so saving still updates it
+		// instead of inserting a copy.
+		if (savedInstanceState != null && dataContext != null
+				&& savedInstanceState.containsKey(STATE_ID_PESO)) {
+			Long idPeso = savedInstanceState.getLong(STATE_ID_PESO);
+			try {
+				mEditPeso = dataContext.PesosSet.getElementByID(idPeso);
+				mIdPeso = idPeso;
+			} catch (AdaFrameworkException ex) {
+				mEditPeso = null;
+				mIdPeso = null;
+			}
+		}
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cal != null) {
+			outState.putLong(STATE_FECHA, cal.getTimeInMillis());
+		}
+		if (mEditPeso != null && mIdPeso != null) {
+			outState.putLong(STATE_ID_PESO, mIdPeso);
+		}
+	}
+
+	/**
+	 * Called by the date picker through its target fragment. The time of day is kept.
+	 */
+	private void cambiarFecha(int year, int month, int day) {
+		cal.set(Calendar.YEAR, year);
+		cal.set(Calendar.MONTH, month);
+		cal.set(Calendar.DAY_OF_MONTH, day);
+	}
+
+	/**
+	 * Called by the time picker through its target fragment. The day is kept.
+	 */
+	private void cambiarHora(int hourOfDay, int minute) {
+		cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		cal.set(Calendar.MINUTE, minute);
+	}
+
+	/**
+	 * Builds the calendar a picker opens on from its arguments, or now when it has none.
+	 */
+	private static Calendar leerFecha(Bundle args) {
+		Calendar c = Calendar.getInstance();
+		if (args != null && args.containsKey(ARG_FECHA)) {
+			c.setTimeInMillis(args.getLong(ARG_FECHA));
+		}
+		return c;
 	}
 	
 	public void btnDiaClick(View v) {
-		DialogFragment newFragment = new DatePickerFragment();
+		DialogFragment newFragment = DatePickerFragment.newInstance(cal);
+		newFragment.setTargetFragment(this, 0);
 		newFragment.show(getActivity().getSupportFragmentManager(), "datePicker");
 		
 	}
 	
 	public void btnHoraClick(View v) {
-		DialogFragment newFragment = new TimePickerFragment();
+		DialogFragment newFragment = TimePickerFragment.newInstance(cal);
+		newFragment.setTargetFragment(this, 0);
 		newFragment.show(getActivity().getSupportFragmentManager(), "timePicker");
 	}	
 
@@ -168,6 +236,11 @@
 		mPeso.setHint(mPeso.getHint() + " (" + unidadesPeso[mUnidadPeso] + ")");
 		// Must be set before actualizaFechaHora, which formats it into the buttons.
 		cal = Calendar.getInstance();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_FECHA)) {
+			cal.setTimeInMillis(savedInstanceState.getLong(STATE_FECHA));
+			mFechaRestaurada = true;
+		}
 		actualizaFechaHora();
 		
 		return rootView;
@@ -175,33 +248,46 @@
 
 	/**
 	 * Converts the stored kilograms back to the user's unit. It also copies the entry's date into
-	 * cal, so the pickers open on it and saving keeps it. If the lookup throws, the form stays
-	 * blank and mEditPeso stays null, so saving inserts a new entry.
+	 * cal, so the pickers open on it and saving keeps it. When the fragment was recreated with a
+	 * saved date, only the entry is reloaded: the chosen date and time and the restored weight and
+	 * notes are kept instead of being overwritten with the stored values. If the lookup throws, the
+	 * form and mEditPeso keep what they had, so a fresh form saves a new entry.
 	 */
 	public void rellenarDatos(Long idPeso) {
 		try {
 			mEditPeso = dataContext.PesosSet.getElementByID(idPeso);
+			mIdPeso = idPeso;
+			if (mFechaRestaurada) {
+				actualizaFechaHora();
+				return;
+			}
 			mPeso.setText(PesoEntity.convertirDeKilogramos(mEditPeso.Peso, mUnidadPeso).toString());
-			btnDia.setText(
-					SimpleDateFormat.getDateInstance(SimpleDateFormat.LONG).format(
-							mEditPeso.Fecha));
-			btnHora.setText(DateUtils.formatDateTime(
-					getActivity(),
-					mEditPeso.Fecha.getTime(),
-					DateUtils.FORMAT_SHOW_TIME));
 			mNotas.setText(mEditPeso.Notas);
 			cal.setTime(mEditPeso.Fecha);
+			actualizaFechaHora();
 		} catch (AdaFrameworkException ex) {
 
 		}
 	}
 	
 	/**
-	 * Writes the picked time into the shared cal, then asks the host activity to redraw the
-	 * buttons.
+	 * Opens on the time passed in its arguments, writes the picked time into its target form, then
+	 * asks the host activity to redraw the buttons.
 	 */
 	public static class TimePickerFragment extends DialogFragment
 			implements TimePickerDialog.OnTimeSetListener {
+
+		/**
+		 * Creates a picker that opens on the given date and time. The caller sets the form as
+		 * target fragment so the chosen time reaches it.
+		 */
+		public static TimePickerFragment newInstance(Calendar fecha) {
+			TimePickerFragment f = new TimePickerFragment();
+			Bundle args = new Bundle();
+			args.putLong(ARG_FECHA, fecha.getTimeInMillis());
+			f.setArguments(args);
+			return f;
+		}
 
 		OnTimeChangedListener mListener;
 
@@ -226,9 +312,10 @@
 
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			// Use the currently selected time as the default time in the picker
-			int hour = cal.get(Calendar.HOUR_OF_DAY);
-			int minute = cal.get(Calendar.MINUTE);
+			// Use the time passed in the arguments as the default time in the picker
+			Calendar fecha = leerFecha(getArguments());
+			int hour = fecha.get(Calendar.HOUR_OF_DAY);
+			int minute = fecha.get(Calendar.MINUTE);
 
 			// Uses 12- or 24-hour mode according to the device setting.
 			return new TimePickerDialog(getActivity(), this, hour, minute, DateFormat.is24HourFormat(getActivity()));
@@ -236,14 +323,32 @@
 
 		@Override
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-			cal.set(Calendar.HOUR_OF_DAY,hourOfDay);
-			cal.set(Calendar.MINUTE, minute);
+			Fragment target = getTargetFragment();
+			if (target instanceof PesoNewFragment) {
+				((PesoNewFragment) target).cambiarHora(hourOfDay, minute);
+			}
 			mListener.onTimeChanged();
 		}
 	}
 
+	/**
+	 * Opens on the date passed in its arguments, writes the picked date into its target form, then
+	 * asks the host activity to redraw the buttons.
+	 */
 	public static class DatePickerFragment extends DialogFragment
 			implements DatePickerDialog.OnDateSetListener {
+
+		/**
+		 * Creates a picker that opens on the given date and time. The caller sets the form as
+		 * target fragment so the chosen date reaches it.
+		 */
+		public static DatePickerFragment newInstance(Calendar fecha) {
+			DatePickerFragment f = new DatePickerFragment();
+			Bundle args = new Bundle();
+			args.putLong(ARG_FECHA, fecha.getTimeInMillis());
+			f.setArguments(args);
+			return f;
+		}
 
 		OnDateChangedListener mListener;
 
@@ -268,10 +373,11 @@
 
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			// Use the currently selected date as the default date in the picker
-			int year = cal.get(Calendar.YEAR);
-			int month = cal.get(Calendar.MONTH);
-			int day = cal.get(Calendar.DAY_OF_MONTH);
+			// Use the date passed in the arguments as the default date in the picker
+			Calendar fecha = leerFecha(getArguments());
+			int year = fecha.get(Calendar.YEAR);
+			int month = fecha.get(Calendar.MONTH);
+			int day = fecha.get(Calendar.DAY_OF_MONTH);
 
 			// Create a new instance of DatePickerDialog and return it
 			return new DatePickerDialog(getActivity(), this, year, month, day);
@@ -279,9 +385,10 @@
 
 		@Override
 		public void onDateSet(DatePicker view, int year, int month, int day) {
-			cal.set(Calendar.YEAR, year);
-			cal.set(Calendar.MONTH, month);
-			cal.set(Calendar.DAY_OF_MONTH, day);
+			Fragment target = getTargetFragment();
+			if (target instanceof PesoNewFragment) {
+				((PesoNewFragment) target).cambiarFecha(year, month, day);
+			}
 			mListener.onDateChanged();
 		}
 	}
